Callers of the map fragment cannot learn when a marker's info window closes. The fragment also keeps pointing at that marker after the user closes it, for example by tapping the map. Callers should be able to react to the close, and the fragment should stop tracking a closed window.

Today the fragment installs its own marker-click listener and info-window adapter in onMapReady. Both record the marker in markerWithInfoWindow. It forwards the info-window click listener directly to the map. Nothing clears markerWithInfoWindow except hideInfoWindow itself, and callers get no signal when a window closes. A window can close in ways the fragment does not see. The user can tap the empty map, or the map can close one window because another opens. So the reference goes stale. It may then point at a marker the view has since removed, and a later hideInfoWindow would act on that marker.

The fragment already has a pattern for this: a listener that callers set at any time, stored in a field and consulted lazily by a wrapper installed in onMapReady. I follow that pattern with the map's OnInfoWindowCloseListener. The wrapper forgets markerWithInfoWindow when the closed marker is the tracked one, then forwards to the caller's listener if one is set. I could instead install the caller's listener directly on the map, as the click listener is. That would lose the bookkeeping. So I use a wrapper.

The equality check matters when switching from marker A to marker B. The adapter may already have recorded B by the time A's close arrives. Clearing unconditionally would then forget B's open window. When hideInfoWindow closes a window itself, it nulls the field anyway. Whether the close callback fires before or after that, the result is the same, and marker.equals(null) is simply false. The setter only stores the listener. No map call is needed because the wrapper reads the field each time. The existing AdvancedMapView calls keep working unchanged.

Take one example. Marker A opens, then the user taps the map. Today markerWithInfoWindow stays A, and hideInfoWindow calls A.hideInfoWindow(). With the wrapper the close sets the field to null, so hideInfoWindow does nothing. A caller's close listener receives A. A test should open A and then B, and assert that B is still tracked after A's close.

@@ -28,6 +28,7 @@
     private GoogleMap.OnMarkerClickListener markerClickListener;
     private GoogleMap.InfoWindowAdapter infoWindowAdapter;
     private GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
+    private GoogleMap.OnInfoWindowCloseListener infoWindowCloseListener;
     private Marker markerWithInfoWindow;
 
     @Override
@@ -64,6 +65,17 @@
             }
         });
         map.setOnInfoWindowClickListener(infoWindowClickListener);
+        map.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
+            @Override
+            public void onInfoWindowClose(Marker marker) {
+                if (marker.equals(markerWithInfoWindow)) {
+                    markerWithInfoWindow = null;
+                }
+                if (infoWindowCloseListener != null) {
+                    infoWindowCloseListener.onInfoWindowClose(marker);
+                }
+            }
+        });
         reportMapCreated();
     }
 
@@ -102,6 +114,10 @@
         }
     }
 
+    public void setOnInfoWindowCloseListener(GoogleMap.OnInfoWindowCloseListener infoWindowCloseListener) {
+        this.infoWindowCloseListener = infoWindowCloseListener;
+    }
+
     /**
      * The pins' height is not needed here: MapWrapperLayout places the info window above the pin.
      */
